IconTextButton accepts any Alignment.Vertical or Alignment.Horizontal as iconAlignment, but it draws a button only for Top, Bottom, Start and End. With a centered alignment, a custom bias or an absolute left or right, the call compiles and then shows nothing: no icon, no content and nothing to click. Every alignment should give a working button. The icon should go on the side that the alignment leans towards, also in right-to-left layouts, and a centered alignment should put the icon before the content. Buttons that use Top, Bottom, Start or End must stay as they are.

Both overloads choose their layout by comparing iconAlignment with two constants. The vertical one tests iconAlignment == Top and then iconAlignment == Bottom, and the horizontal one does the same with Start and End. Neither chain has a final else. For any other value the composable emits no layout at all, so the modifier, the click handler and the content are all dropped. The comments above the two conditions even state that only those alignments render anything.

The parameter types promise more than that. Alignment.Vertical and Alignment.Horizontal are open interfaces, and Compose itself supplies values beyond these four: CenterVertically, CenterHorizontally, the BiasAlignment variants and the left and right values of AbsoluteAlignment. All of them compile here. A missing button with no exception is hard to trace back to an alignment argument, so I treat this as a bug in the branch selection.

Take CenterVertically in the vertical overload. Today the comparison with Top is false, the comparison with Bottom is false, and nothing is emitted. What I want is the icon above the content, because a centered value names no side and the icon is the natural lead of this component. BiasAlignment.Vertical(0.4f) also fails both comparisons today, although it clearly leans towards the bottom, so it should give the layout that Bottom gives.

The smallest repair would be to turn each else if into a plain else. That makes everything visible, but it sends every unknown value to the Bottom or End layout, so a bias of -0.4f, which leans towards the top, would put the icon below the content. Throwing an exception for unsupported values is the other easy option. It would turn a missing button into a crash for arguments that the signature accepts, which is worse for users of the app.

A better source for the answer is the alignment itself. Both interfaces have an align function that returns the offset of an item of a given size within a given space. If I ask for the position of a zero-sized item on a track of 1000, Top answers 0, Bottom answers 1000 and CenterVertically answers 500. Comparing the result with the middle of the track therefore gives the side, and it works for custom implementations of the interface as well as for the built-in ones.

The track length matters because align returns a whole number. On a track of 2, a bias of 0.4f would come out as 1.4, round to 1 and look centered. On a track of 1000 the same bias gives 700, which is clearly past 500. Only a bias of less than about a thousandth can still be rounded into the middle, and nobody could tell such a value from a centered one. I put the length in a private constant with a comment that says why it is not tiny.

The horizontal overload needs one more step, because align measures from the left edge while a Row places its children from the start edge. In a right-to-left layout Start aligns to 1000, although the icon must still be the first child. So I convert the offset into a distance from the start: it stays as it is for Ltr and becomes 1000 minus the offset for Rtl. Start then gives 0 and End gives 1000 in both directions, which keeps the existing branch choice for those two values.

Absolute alignments show why the direction has to be read at all. AbsoluteAlignment.Left under Rtl matches neither Start nor End today, so the button is missing. Under the new rule align returns 0, the distance from the start is 1000, and the content-first branch is chosen. The Row puts its first child on the right in that direction, so the icon ends up on the left, as the caller asked. AbsoluteAlignment.Right under Rtl gives an offset of 1000 and a distance of 0, so the icon comes first and sits on the right.

The exact middle has to belong to one side, and I use a less-than-or-equal comparison so that it goes to the icon-first branch in both overloads. In the horizontal overload this means that a centered alignment also takes over the click behaviour of the Start branch, which passes debounce = true where the other branches pass showRipple = true. I leave that difference alone. It affects buttons that already work, and whether it is intended is a separate question.

I keep the existing branches and change only how they are selected. The first condition in each overload becomes a call to a private helper, and the second becomes a plain else, since the helper's answer covers every value. Merging each pair of layouts into one would touch a lot of working layout code without helping this problem. The signatures stay the same, so no call has to change. What a caller can notice is that a button which used to be missing now appears and takes up space.

Some small things follow from this. The imports of Top, Bottom, Start and End lose their only purpose, because the remaining use of Start is written as Arrangement.Start, so those four go. LocalLayoutDirection and LayoutDirection come in from the Compose UI library that is already in use. The comments that say only certain alignments render become false and need new wording, and the file's opening comment should state the rule for centered values.

A test should pin down the order for each kind of value. For the vertical overload, Top, CenterVertically and a bias of -0.4f put the icon above the content, while Bottom and 0.4f put it below. For the horizontal overload, Start, End, CenterHorizontally and both absolute alignments should be checked under Ltr and Rtl by comparing the bounds of icon and content. One further check should click a button with a centered alignment and expect onClick to run, because that is exactly what cannot happen today.

@@ -2,8 +2,9 @@
  * Lays out a clickable button that pairs a drawable icon with caller-supplied content. There are
  * two overloads, and the type of iconAlignment decides which one is used: a vertical alignment
  * stacks icon and content in a Column, and a horizontal one sets them side by side in a Row. The
- * icon's side decides which of the two comes first. In every branch, a Spacer of drawablePadding
- * separates them.
+ * side that iconAlignment leans towards decides which of the two comes first, and a centered
+ * alignment puts the icon first, so every alignment renders a button. In every branch, a Spacer of
+ * drawablePadding separates them.
  */
 package io.fenmedor.core.ui.button
 
@@ -20,22 +21,54 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.Bottom
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
-import androidx.compose.ui.Alignment.Companion.End
-import androidx.compose.ui.Alignment.Companion.Start
-import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.fenmedor.core.extensions.customClickable
 import io.fenmedor.core.ui.theme.darkGreyColor
+
+/**
+ * Length of the imaginary track on which an alignment is asked to place a zero-sized item. Since
+ * align returns a whole number, a very short track would round small biases into the middle.
+ */
+private const val ALIGNMENT_TRACK = 1000
+
+/**
+ * Tells whether the icon goes above the content. Top aligns to 0 and Bottom to the full track, so
+ * a comparison with the middle also covers every alignment in between. The exact middle counts as
+ * above.
+ */
+private fun Alignment.Vertical.putsIconFirst(): Boolean =
+    align(size = 0, space = ALIGNMENT_TRACK) <= ALIGNMENT_TRACK / 2
+
+/**
+ * Tells whether the icon goes before the content in a Row that is laid out in layoutDirection. The
+ * exact middle counts as before.
+ */
+private fun Alignment.Horizontal.putsIconFirst(layoutDirection: LayoutDirection): Boolean {
+    // align measures from the left edge in both directions, while a Row places its children from
+    // the start edge, which is the right one in Rtl.
+    val fromLeft = align(
+        size = 0,
+        space = ALIGNMENT_TRACK,
+        layoutDirection = layoutDirection,
+    )
+    val fromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> fromLeft
+        LayoutDirection.Rtl -> ALIGNMENT_TRACK - fromLeft
+    }
+
+    return fromStart <= ALIGNMENT_TRACK / 2
+}
 
 /**
  * Vertical overload: the icon is drawn untinted, in the drawable's own colors, at iconSize. Since
@@ -51,8 +84,9 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Only Top and Bottom alignments render anything.
-    if (iconAlignment == Top) {
+    // An alignment that leans towards the bottom puts the icon below the content. Every other one,
+    // including a centered one, puts it above.
+    if (iconAlignment.putsIconFirst()) {
         // The clip comes before customClickable in the chain, so the click feedback is bounded by
         // the 4dp rounded shape rather than the full rectangle.
         Column(
@@ -78,7 +112,7 @@
 
             content()
         }
-    } else if (iconAlignment == Bottom) {
+    } else {
         Column(
             modifier =
                 modifier.clip(RoundedCornerShape(4.dp))
@@ -116,8 +150,10 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Only Start and End alignments render anything.
-    if (iconAlignment == Start) {
+    // An alignment that leans towards the end puts the icon after the content. Every other one,
+    // including a centered one, puts it before. The layout direction matters for absolute
+    // alignments, which keep their side in Rtl while the Row is mirrored.
+    if (iconAlignment.putsIconFirst(LocalLayoutDirection.current)) {
         // Only this branch passes debounce = true instead of showRipple = true to customClickable.
         Row(
             modifier =
@@ -144,7 +180,7 @@
 
             content()
         }
-    } else if (iconAlignment == End) {
+    } else {
         // This branch also keeps Arrangement.Start, so any extra width from the modifier falls
         // after the icon.
         Row(
